The red packet list opens a packet only when the user taps it in the grid. A screen that already knows which packet the user wants can show the list, but the user must then find that packet again.

Let the caller optionally say which packet it wants, and open that packet without a tap once it is in the loaded list. If a loaded list lacks it, tell the caller once and keep waiting for later loads. Tapping any packet or closing the list cancels the request. Callers that ask for nothing must see no difference.

RedPacketListDialog takes a single argument today, the RedPacketListCallback. Its header comment describes the only way into a packet: tapping one in the three-column grid opens RedPacketDialog for it. The list therefore has an entry point for the user's finger and none for the code that shows the list.

That is awkward when the caller already knows which packet matters, for example because the user has just pressed an announcement of it. The caller can show the list, but it cannot pass on what it knows. In a room with many packets the user then has to scan the grid for an item that has already been chosen once.

The caller cannot work around this with a position. Positions belong to the list that this dialog loads and refills, and the caller does not hold that list. What the caller can do is recognise a RedPacketBean, so the request fits best as a function from RedPacketBean to Boolean. It also means I need not assume in this class which field of the bean identifies a packet.

I make the request a second constructor parameter, requestedPacket, with null as its default. RoomActivity and RoomJobsTest both construct the dialog with just a callback object, and that form still compiles and still means that only taps open packets. A public method on the dialog would be the alternative, but it would have to cope with being called before the view exists, after loading and while the screen is stopped. A value fixed at construction has none of those cases.

The natural moment to act is the end of onDataLoaded. At that point data has been cleared and refilled from info.collections and the adapter has been notified, so an index found in data matches what the grid is about to show. Acting earlier would search either an empty list or the previous one. If several packets satisfy the function, indexOfFirst picks the first one in list order.

Opening itself must be the same for both routes. Today onItemClick builds the RedPacketDialog directly from data[position]. I move that body into openPacket(position) and let both the tap and the request call it, so the follow flag and the callback object are shared and not copied. The view and adapter arguments of onItemClick are not needed for this, so position is the only parameter that openPacket takes.

The request must be consumed before the packet opens. The header comment says that the list reloads on every red packet message and after a grab, so onDataLoaded runs repeatedly during one showing. If requestedPacket stayed set, grabbing the requested packet would reload the list, find the same packet again and open it a second time. Setting the field to null just before openPacket rules that out.

Suppose the loaded list has five packets and the requested one is at index 3. Under the present lines onDataLoaded refills data, notifies the adapter and stops, and nothing opens until the user taps the fourth item. Under the new lines indexOfFirst returns 3, requestedPacket becomes null and openPacket(3) shows that packet. When a later message reloads the list, openRequestedPacket returns at its first line because no request is left.

Now suppose the first loaded list is empty and the second holds the requested packet at index 0. The first load gives -1, so the callback hears that the packet is missing and the request stays. The second load gives 0 and the packet opens. I keep the request alive because the packet may have been announced only a moment before the list was fetched. The live data behind onDataLoaded may also replay an older value first, which still has to be checked. Giving up after one load would fail in both situations.

The caller still needs to know when the packet is not there, because otherwise a request for a packet that is gone looks as if it had been ignored. I add onRequestedPacketMissing to RedPacketListCallback with an empty default body, so existing Kotlin implementations of the interface need no change. The missingReported flag limits it to one call, since a busy room may reload many times without the packet appearing. The flag is set before the callback runs, so the report stays single even if the caller reacts by causing another load.

A waiting request must not act against the user. If the user taps some other packet while the request is pending, a later reload could otherwise put the requested packet on top of the one being read. onItemClick therefore sets requestedPacket to null before it opens anything. The user's own choice wins, and the caller's earlier wish does not come back.

Closing the list has the same risk. The present dismiss() calls super.dismiss() first, and the fragment is probably removed a little later, so a load that finishes in between could still reach onDataLoaded. I clear the request before super.dismiss(). The comment in onDestroyView says that the back key and outside touches close the dialog without calling dismiss(), so I clear the request there too. Otherwise an instance that is shown again could act on a request from its previous showing.

Two existing comments need to follow the behaviour. The note that position refers to the list as it was when tapped is too narrow once a packet can open without a tap, so it now speaks of the moment when the packet is opened. The comment above dismiss() also has to mention the waiting request. The number reported through onRedPacketGrabbed keeps its meaning as the index at opening time, because openPacket receives the same kind of position that a tap supplies.

Tests should pin down that a dialog built with only a callback opens nothing by itself after a load. With a request, a list that contains the packet should open it exactly once across two loads. Two loads without the packet should produce one missing report, and a third load that contains it should open it. A tap on another packet before that third load should leave the requested one closed, and so should a dismissal.

@@ -2,7 +2,8 @@
  * Lists the room's red packets in a three-column grid, loading them through redPacketVm and
  * reloading whenever a red packet IM message arrives for the room's group. The adapter and this
  * dialog share one ArrayList, which onDataLoaded refills in place before notifying the adapter.
- * Tapping a packet opens RedPacketDialog for it. Grabs and follows are forwarded to the
+ * Tapping a packet opens RedPacketDialog for it. The caller may also request one packet, which
+ * opens without a tap as soon as a loaded list contains it. Grabs and follows are forwarded to the
  * RedPacketListCallback, and a grab also reloads the list. The IM listener is registered when the
  * view is set up and unregistered on dismiss or when the view is destroyed.
  */
@@ -27,7 +28,16 @@
 import com.quararen.living.redPacket.RedPacketVm
 import kotlinx.android.synthetic.main.chatting_dialog_red_packet_list.*
 
-class RedPacketListDialog(private var callback: RedPacketListCallback) : BaseDialogFragment() {
+class RedPacketListDialog(
+        private var callback: RedPacketListCallback,
+        // Recognises the packet to open without a tap. It waits across reloads until a loaded list
+        // contains a match, and it is null when nothing is requested or the request is over.
+        private var requestedPacket: ((RedPacketBean) -> Boolean)? = null
+) : BaseDialogFragment() {
+
+    // True once the callback has been told that the requested packet is missing, so that further
+    // reloads do not repeat the report.
+    private var missingReported = false
 
     // Holds the last loaded base data, which stays null until the first load and is passed to the
     // send screen.
@@ -92,10 +102,17 @@
         dismiss()
     }
 
-    // Opens the red packet that was clicked.
+    // Opens the red packet that was clicked. The user's own choice ends a request that is still
+    // waiting, so that a later reload does not open another packet on top of this one.
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes data directly, so it refers to the list as it was when tapped. The
-        // follow flag is true only when the room manager's isFollow equals 1.
+        requestedPacket = null
+        openPacket(position)
+    }
+
+    // Opens the red packet at the given position, both for a tap and for a requested packet.
+    private fun openPacket(position: Int) {
+        // position indexes data directly, so it refers to the list as it was when the packet was
+        // opened. The follow flag is true only when the room manager's isFollow equals 1.
         RedPacketDialog(
                 data[position],
                 AudioRoomManager.isFollow == 1,
@@ -132,10 +149,37 @@
         data.clear()
         data.addAll(info.collections)
         adapter?.notifyDataSetChanged()
+        openRequestedPacket()
+    }
+
+    // Opens the first loaded packet that matches the request. Without a match the request stays,
+    // because a later reload may still bring the packet.
+    private fun openRequestedPacket() {
+        val isRequested = requestedPacket ?: return
+        val position = data.indexOfFirst(isRequested)
+        if (position < 0) {
+            reportRequestedPacketMissing()
+            return
+        }
+        // Cleared before opening, because the list reloads after a grab or a message and must not
+        // open the same packet again.
+        requestedPacket = null
+        openPacket(position)
+    }
+
+    // Tells the callback about a missing packet on the first load that lacks it only.
+    private fun reportRequestedPacketMissing() {
+        if (missingReported)
+            return
+        missingReported = true
+        callback.onRequestedPacketMissing()
     }
 
     // Releases the IM listener so that messages stop triggering reloads after the dialog closes.
+    // The request is dropped first, so that a load still under way opens no packet over a closing
+    // list.
     override fun dismiss() {
+        requestedPacket = null
         super.dismiss()
         imListener.unregister()
         adapter?.cancelAll()
@@ -145,11 +189,18 @@
         // The back key and outside touches close the dialog without calling dismiss().
         if (imListener.isRegistered)
             imListener.unregister()
+        // A request belongs to one showing of the list and must not carry over to the next.
+        requestedPacket = null
         super.onDestroyView()
     }
 
     interface RedPacketListCallback {
         fun onRedPacketGrabbed(position: Int)
         fun onFollow()
+
+        // Called at most once, when a loaded list does not contain the requested packet. The
+        // packet still opens if a later reload brings it while the request is waiting.
+        fun onRequestedPacketMissing() {
+        }
     }
 }
